The PIN pad's reveal-then-mask timing misbehaves when keys are pressed quickly. Every digit schedules its own mask redraw 400 ms later, and none of them is ever cancelled. A mask left over from an earlier digit can hide the digit just typed early and show the wrong number of stars. After a delete it can bring back one star too many. After submit it can still redraw the field. The wanted behaviour: only the newest digit's mask stays pending, and delete and submit drop any pending mask, so the display always matches the digits entered.

Today `appendDigit` adds the digit to `digits` and redraws `display`. For a second or later digit it draws `maskOf(count - 1) + digit`, so only the newest digit is readable. It then builds a fresh `Handler` and posts a `MaskResetRunnable(this, count)` 400 ms later. That runnable sets the display to `maskOf(length)` with the length it was given. Nothing keeps a reference to the posted runnable or to the handler, so nothing can ever take it back. Every keypress leaves one redraw in flight. Each redraw carries the digit count from the moment it was posted, not the count when it fires.

That is the cause of the visible faults. Take an empty list: press 4 at t=0 and 7 at t=100. The display goes "4", then "*7". At t=400 the first runnable fires with length 1 and writes "*". The 7 is hidden 300 ms early, and the field shows one star for two digits. At t=500 the second runnable writes "**", which is finally correct. Typing fast produces a flickering, undercounted field.

Delete has a worse problem. The delete listener redraws the display itself, fully masked, from its own count. Nothing tells the runnables already queued. If 4 and 7 are typed and delete is pressed at t=200, the list probably holds one digit and the delete listener shows one star. At t=500 the stale `MaskResetRunnable(this, 2)` writes "**", so the field claims two digits while one remains. Submit is similar. The submit listener acts according to `mode`: 0 or 1 leaves, and 2 opens password entry. A mask posted just before it can still land on the field afterwards and undo whatever submit drew.

What I want is simple: at most one mask pending per keypad, and it belongs to the newest digit. Each new digit cancels the previous pending mask before posting its own. Delete and submit cancel it before they run. The 400 ms reveal itself stays exactly as it is. With that, the t=400 write in the first example never happens. The display stays "*7" until t=500 and then becomes "**". In the delete example the stale write is dropped and the single star stays.

To cancel a runnable I need the handler that holds it and the runnable itself. So the keypad gets a `maskHandler` field and a `pendingMask` field. The handler is created once in the constructor instead of on every keypress. The fragments probably build the keypad while creating their views on the main thread, which is also the thread the clicks arrive on. So the handler binds to the same looper it does today. The javadoc on `appendDigit` says the Handler binds to the calling thread's looper, which stops being true, so I reword that sentence to say the handler comes from the constructing thread. I also pull the 400 into a named constant. The reveal delay then has one home, and the javadoc's "400 ms" example stays accurate.

Cancellation goes into a small package-level method, `cancelPendingMask`. It calls `removeCallbacks` on the stored runnable and clears the field. Removing a runnable that has already run is harmless, so I don't need to track whether it fired. A fragment that is going away could also call this method so no redraw lands on a dead view. Nothing requires that, and the callers keep working untouched.

Delete and submit are the awkward part. Their behaviour lives in `KeypadDeleteListener` and `KeypadSubmitListener`, and I want to leave those alone. Both are passed to `setOnClickListener` today, so they are `View.OnClickListener`s. In `bindButtons` I keep constructing them exactly as before, store them in final locals, and register a small anonymous listener on each button. Each one cancels the pending mask and then hands the click to the original listener. The original logic runs unchanged, and in the same order relative to the click. The only new step is the cancellation just before it.

I considered two alternatives. One was to make `MaskResetRunnable` check `digits.size()` against its length before drawing. That would mean changing another class, and it still lets an old runnable fire at the wrong moment whenever the counts happen to match again. Think of delete followed by a new digit within 400 ms. Cancelling at the source is exact. The other was to keep a counter or generation number and ignore old runnables. That is more state than a single stored reference, and it still needs the same hooks in delete and submit, so it buys nothing.

Edge cases. If the first digit is pressed and nothing is pending, `cancelPendingMask` sees null and does nothing. If delete is pressed while the last digit is revealed, the delete listener's fully masked redraw is now final. If submit fires while a digit is revealed, that digit simply stays as submit left it, because the reveal is not masked on its way out. That keeps submit's own drawing authoritative. The comment in `bindButtons` about missing views still holds. A null submit or delete button still throws from `setOnClickListener`, and the catch still only logs. Both wrapped listeners are built before either button is bound, whereas today each listener is built just before its own button is bound.

Callers see no API change. The constructor signature, `bindButtons`, `appendDigit`, `maskOf`, and the `display`, `digits` and `mode` fields all stay as they are. `KeypadDigitListener` still calls `appendDigit`. `MaskResetRunnable` is still the runnable posted with the same `(pad, length)` arguments. `KeypadDeleteListener` still reads `pad.maskOf` and `pad.display`. The only behavioural change is that stale mask redraws no longer happen.

A test should use a looper that can be advanced by hand. Pressing two digits 100 ms apart should give "*7" at 450 ms and "**" at 550 ms, never "*" in between. Pressing delete between them, or just after the second, should leave one star past 500 ms. Pressing submit and then advancing the clock should bring no further change to the display. A single digit alone should still go from "4" to "*" at 400 ms, which pins down that the reveal delay is unchanged.

@@ -28,17 +28,35 @@
 	
 	private View rootView;
 	
+	/**
+	 * How long the newest digit stays readable before it is masked.
+	 */
+	private static final int REVEAL_DELAY_MS = 400;
+	
+	/**
+	 * One handler per keypad, so a mask posted earlier can still be taken back.
+	 */
+	private final Handler maskHandler;
+	
+	/**
+	 * The mask still waiting for the newest digit, or null. Only one is ever pending, so an older
+	 * digit's mask cannot fire late with a stale length.
+	 */
+	private Runnable pendingMask = null;
+	
 	public PinKeypad(Context context, View rootView, List digits, MyEditText display, int mode)
 	{
 		this.rootView = rootView;
 		this.digits = digits;
 		this.display = display;
 		this.mode = mode;
+		this.maskHandler = new Handler();
 	}
 	
 	/**
 	 * Example: with digits [4], pressing 7 gives [4, 7] and count 2, so the display shows "*7",
-	 * and 400 ms later "**". The Handler binds to the calling thread's looper.
+	 * and 400 ms later "**". A digit typed before then cancels that mask and posts its own. The
+	 * Handler binds to the looper of the thread that built this keypad.
 	 */
 	final void appendDigit(int digit)
 	{
@@ -52,9 +70,23 @@
 			display.setText(digit + "");
 		}
 
-		// Show the last digit briefly, then mask it too
-		Handler actionHandler = new Handler();
-		actionHandler.postDelayed(new MaskResetRunnable(this, count), 400);
+		// Show the last digit briefly, then mask it too. Only the newest digit's mask stays
+		// pending, so an older one cannot fire late and hide the digit just typed.
+		cancelPendingMask();
+		pendingMask = new MaskResetRunnable(this, count);
+		maskHandler.postDelayed(pendingMask, REVEAL_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the mask still waiting from the last digit, if any. Delete and submit call this first,
+	 * and a screen that is going away may call it so no redraw lands on its display.
+	 */
+	final void cancelPendingMask()
+	{
+		if (pendingMask != null) {
+			maskHandler.removeCallbacks(pendingMask);
+			pendingMask = null;
+		}
 	}
 	
 	private void bindDigitButton(Button button, int digit)
@@ -109,8 +141,29 @@
 			bindDigitButton(nine, 9);
 			bindDigitButton(zero, 0);
 			
-			submit.setOnClickListener(new KeypadSubmitListener(this));
-			delete.setOnClickListener(new KeypadDeleteListener(this));			
+			final View.OnClickListener submitAction = new KeypadSubmitListener(this);
+			final View.OnClickListener deleteAction = new KeypadDeleteListener(this);
+			
+			submit.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A pending mask would otherwise redraw the display after submit has handled it
+					cancelPendingMask();
+					submitAction.onClick(v);
+				}
+			});
+			delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A pending mask still holds the old length and would bring back a deleted star
+					cancelPendingMask();
+					deleteAction.onClick(v);
+				}
+			});
 		}
 		catch (Exception e)
 		{
